Callers of the Solr query helper have to settle on GET or POST before they know how long a query will be. GET suits short queries, but one with a long filter list can outgrow what a server accepts in a request line. Always sending POST gives up plain GETs for everything else. Let callers pass AUTO as the HTTP method, so that short parameter sets go out as GET and long ones as POST, judged by their URL-encoded size. An AUTO request sent as POST sets Content-Type in the caller's headers, as POST does. GET and POST keep working unchanged, and the message for an invalid method should mention AUTO.

The method comes in as a plain string and goes straight into a switch that knows exactly two values. "GET" puts the built parameters on the URL request, "POST" sends them as a form-encoded body with an empty RequestParams on the URL call, and anything else ends in an IllegalStateException. So the caller decides, and has to decide without any help from this class, which is the place where the final parameters and the two ways of sending them come together.

That is awkward because the right answer depends on the data. A GET carries every parameter in the request line, and servers cap that; a Solr node on its usual Jetty settings allows about 8 KB for the request line and headers together. A filter over a few hundred ids passes that easily, and the request is then refused before any search runs. The same parameters in a form body have no such problem, so what fails is the transport and not the query.

A caller can avoid this today by always choosing POST, but then every trivial lookup loses the benefits of a GET, such as being readable in access logs and cacheable along the way. Or it can measure the parameters itself, which means repeating URL-encoding arithmetic in each stage. SubQueryStage hands its httpMethod directly to query, so a value that this class understands serves it without any new plumbing. Whether the stage's own configuration admits a third value still has to be checked there.

I therefore add a third accepted value, AUTO, next to the existing two. A separate boolean argument would be the other obvious route, but query already takes six parameters, and a flag that overrides httpMethod would allow contradictory combinations. A new value in the same string keeps every signature as it is and fits the way the switch already reads the argument. I expose it as a public constant so that callers need not spell the literal.

Another option is to upgrade any overlong GET to POST silently. I reject that because someone who writes GET may mean it: a proxy in between could permit only GET, or a handler could treat the two differently. It would also start writing Content-Type into header maps that a GET leaves alone. Making the behaviour something a caller asks for means that present callers see no difference in what is sent.

The resolution happens in one small step in front of the switch. For AUTO it answers "GET" or "POST"; for every other value it returns what it was given. The switch then works as before, with its two cases and its default branch untouched in structure. A null still reaches the switch and still throws NullPointerException there, and "get" in lower case still falls into the default branch. AUTO is matched case-sensitively too, since the existing values are.

The size has to be the encoded one, not the number of characters in the strings. A colon becomes three characters, and a letter such as é becomes six, because it takes two bytes in UTF-8 and each byte is written as a percent escape. A raw count could be wrong by a factor of six for accented text and worse for other scripts. URLEncoder from the standard library does this well enough; its treatment of a space as a plus sign could differ from the client's encoding by two characters per space, which the headroom should absorb.

For each value I count the encoded name, the encoded value, one character for the equals sign and one for the separator in front. A name with several values is counted once per value, because each value repeats the name in a query string; that matters for repeated fq parameters, which are the likeliest cause of long requests. Counting stops as soon as the total passes the limit, so a huge parameter set is not encoded to the end merely to learn that it is too long.

I set the limit at 2048 characters, well below the roughly 8 KB a server tends to allow. The margin is deliberate, because the measure covers only the caller's parameters. It leaves out the path, the headers, and the isFusionQuery entry that is put on the search request separately, which adds 19 characters with its separator. There is also a chance that q travels twice, since it may be carried by the request as well as by the copied parameters; the client code would have to confirm that, but the margin covers it either way.

Take a small query, with q set to *:* and wt set to json, which the class comment says is always forced. Under the present lines, AUTO with these parameters throws the IllegalStateException whose text ends with "It should be either GET or POST." Under the new ones, q costs 8 characters, as the value encodes to *%3A*, and wt costs another 8. The total of 16 is far below 2048, so the request goes out through the GET case with the caller's headers.

Now take a q made of 400 times the letter é, with the same wt. The string is only 400 characters long, and a raw count would call it short. Encoded, it takes 2400 characters, so with name, equals sign and separator q alone costs 2403 and passes the limit. AUTO then becomes POST. If the same caller passes GET explicitly, it still gets a GET with the long URL, exactly as today.

Two side effects deserve to be written down. The POST case puts Content-Type into the caller's header map, and with AUTO the caller cannot tell in advance whether that will happen, so the class comment, the documentation of query and the comment in the POST case all say so. And the message for an invalid method would become misleading if it went on naming only GET and POST, so its second sentence now lists AUTO as well. The exception type stays the same.

Null values need a thought, since a map can hold a null inside a value list. Encoding a null would fail with a NullPointerException inside the measurement, which would be a poor reason for a search to break, so a null text counts as zero characters. The checked exception from URLEncoder cannot really occur for UTF-8; I turn it into an IllegalStateException so that getResponse keeps its throws clause.

Tests should pin the boundary first: with wt=json costing 8, a q of 2037 plain letters totals exactly 2048 and must resolve to GET, while 2038 letters must give POST. Further cases are the accented example, many short fq values that only together pass the limit, and an empty map, which gives GET. Explicit GET with an overlong q must stay GET, "auto" in lower case must still be rejected, and null must still throw NullPointerException. With a stubbed client, a long AUTO request should also show Content-Type in the header map.

@@ -3,8 +3,9 @@
  * parsed JSON response. query checks authorization, forces JSON output, resolves the collection
  * through getCollection, and sends the request through getResponse using the cluster's client for
  * that collection. It then maps the body into a SearchResponse with the injected ObjectMapper. The
- * caller's parameter and header maps are written to, so callers see wt added and, for POST,
- * Content-Type added.
+ * caller's parameter and header maps are written to, so callers see wt added and, whenever the
+ * request goes out as POST, Content-Type added. The HTTP method is GET, POST or AUTO, where AUTO
+ * sends a GET while the URL-encoded parameters are short and a POST once they are not.
  */
 package com.ixsadex.apollo.pipeline.query.stages;
 
@@ -21,6 +22,10 @@
 import com.ixsadex.apollo.solr.client.SolrClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.ws.rs.client.Entity;
@@ -36,6 +41,17 @@
 public class SolrQueryHelper {
 
   private static final Logger log = LoggerFactory.getLogger(SolrQueryHelper.class);
+
+  /**
+   * HTTP method value that leaves the choice between GET and POST to this class, based on the
+   * URL-encoded length of the query parameters.
+   */
+  public static final String HTTP_METHOD_AUTO = "AUTO";
+
+  // Longest URL-encoded parameter string that AUTO still sends as a GET. It stays well below the
+  // roughly 8 KB that servers commonly allow for request line and headers together, because the
+  // path, the headers and the parameters added by this class are not measured.
+  private static final int MAX_GET_PARAMS_LENGTH = 2048;
 
   private final CollectionComponent collectionComponent;
   private final SearchClusterComponent searchClusterComponent;
@@ -50,6 +66,17 @@
     this.objectMapper = objectMapper;
   }
 
+  /**
+   * Runs the search and returns the parsed response.
+   *
+   * @param queryParams          Solr parameters, may be null; wt is always set to json
+   * @param headers              request headers, may be null; Content-Type is set when the request
+   *                             is sent as POST, also when AUTO led to it
+   * @param collectionId         id of the collection to search
+   * @param handler              Solr request handler
+   * @param httpMethod           "GET", "POST" or {@link #HTTP_METHOD_AUTO}, case-sensitive
+   * @param authorizationContext context that must permit access to the collection and handler
+   */
   public SearchAPI.SearchResponse query(MultivaluedMap<String, String> queryParams,
                                         MultivaluedMap<String, String> headers,
                                         String collectionId,
@@ -97,10 +124,10 @@
     searchRequest.additionalParams.putSingle("isFusionQuery", "true");
     searchRequest.additionalParams.putAll(queryParams);
     log.debug("Doing search request for collection {} with query {} and params {}", collectionObj, q, queryParams);
-    // httpMethod must be exactly "GET" or "POST", matched case-sensitively. A null value throws
-    // NullPointerException from the string switch, and any other value throws
-    // IllegalStateException.
-    switch (httpMethod) {
+    // httpMethod must be exactly "GET", "POST" or "AUTO", matched case-sensitively. AUTO is
+    // resolved to one of the other two first. A null value throws NullPointerException from the
+    // string switch, and any other value throws IllegalStateException.
+    switch (resolveHttpMethod(httpMethod, queryParams)) {
       case "GET":
         // For GET the built parameters travel with the URL request, together with the caller's
         // headers.
@@ -112,7 +139,7 @@
       case "POST":
         // POST sends the same parameters as a form-encoded body, so the URL call gets an empty
         // RequestParams. The Content-Type header is set to match, which writes into the caller's
-        // header map.
+        // header map, whether the caller asked for POST or AUTO resolved to it.
         headers.putSingle("Content-Type", MediaType.APPLICATION_FORM_URLENCODED);
         clientResponse = solrClient.getSearchAPI().doPostRequestFullResponse(searchRequest.getUrl(),
                 new RequestParams(),
@@ -122,9 +149,47 @@
         break;
       default:
         throw new IllegalStateException("The value " + httpMethod + "of variable 'httpMethod' in the context is invalid. " +
-                "It should be either GET or POST.");
+                "It should be GET, POST or AUTO.");
     }
     return clientResponse;
+  }
+
+  /**
+   * Turns AUTO into the method the request is sent with. Any other value, including null, is
+   * returned as it came and left for getResponse to accept or reject.
+   */
+  protected String resolveHttpMethod(String httpMethod, MultivaluedMap<String, String> queryParams) {
+    if (!HTTP_METHOD_AUTO.equals(httpMethod)) {
+      return httpMethod;
+    }
+    return fitsInUrl(queryParams) ? "GET" : "POST";
+  }
+
+  private static boolean fitsInUrl(MultivaluedMap<String, String> params) {
+    int length = 0;
+    for (Map.Entry<String, List<String>> param : params.entrySet()) {
+      int nameLength = encodedLength(param.getKey());
+      // The name is repeated in the query string for each of its values.
+      for (String value : param.getValue()) {
+        // The 2 stands for the '=' and for the '?' or '&' in front of the name.
+        length += nameLength + encodedLength(value) + 2;
+        if (length > MAX_GET_PARAMS_LENGTH) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static int encodedLength(String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return URLEncoder.encode(text, "UTF-8").length();
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not available", e);
+    }
   }
 
   protected Collection getCollection(String collectionId) throws IOException {
